Twelve read methods of the non-fiscal printer, from the last fiscal document number through the cash counters to the printer status, each carry their own copy of the same error handling around what is usually a single read. The copies hide what each method returns, and a future change to how read failures are reported would have to be repeated in every one. Please have that handling stated once for all of them. Callers must notice nothing: same values, same FiscalPrinterException on failure, same logging, same method signatures.

These read methods all have one shape. Each opens a try, returns one thing, catches Exception and throws whatever prepareException gives back. I count twelve of them: ten return a single value from fiscalData, getLastDocumentData assembles a small object from two values, and getStatus asks the printer. In each, the line that matters is surrounded by four lines that are the same everywhere.

That repetition has a cost beyond length. The rule that a failed read surfaces as a FiscalPrinterException is a decision of this class, yet it is written twelve times and no one method holds it. Someone adding another counter getter has to remember to copy the wrapper, and someone changing the rule has to find every copy. The run from getShiftNumber to getCashAmount is the clearest case, because six methods in a row differ only in the name they read.

What I want is one private method that performs a read and translates its failure, with each getter reduced to saying what it reads. I call it readOrFail. It takes the read as a Callable, calls it inside a try, and on any Exception throws prepareException(e), exactly as the getters do now. The twelve methods then hold one return statement each, apart from getStatus, which keeps its log line in front.

I choose Callable over Supplier for a reason tied to the catch clause. The present blocks catch Exception, so they accept a read that declares a checked exception. I still have to check whether any of the fiscalData getters or the printer's getStatus declares one, but with Callable the answer does not matter, because call itself may throw Exception. A Supplier would compile only if none of them did, and it would tie the getters to that assumption for no gain.

The other route the code suggests is delegation. getLastDocNum and getSPND both return fiscalData.getSPND(), and the two getShiftNumber variants both return fiscalData.getShiftNum(), so one could call the other. I leave that alone. These methods are public and can be overridden, and the class is extended by the without-printer service implementations. If one getter called its twin, a subclass overriding only the twin would silently change both. It would also remove just two of the twelve copies.

The detail that needs most care is when the receiver is evaluated. A bound method reference such as printer::getStatus looks tidier than a lambda, but Java evaluates and null-checks printer at the moment the reference is created, which is before readOrFail enters its try. A lambda reads the field only when it is called, inside the try. So I write lambdas throughout and say why in the comment on the helper, since otherwise somebody will be tempted to shorten them.

getStatus shows the difference with a concrete input. Suppose printer is still null when it is called. Today the log line " getStatus " is written, printer.getStatus() raises a NullPointerException inside the try, prepareException logs it, and the caller receives a FiscalPrinterException with the UNKNOWN_ERROR text and CashErrorType.FISCAL_ERROR. With the lambda the sequence is the same: log line, NullPointerException inside reader.call(), the same translation. With a method reference the caller would get the bare NullPointerException, which is a regression this cleanup must not introduce.

The ordinary case is simpler. If fiscalData holds a cash-in count of 3, getCountCashIn returns 3 today, and under the new form the lambda yields 3, readOrFail passes it through, and the method returns 3. If the read throws an IllegalStateException instead, both forms hand it to prepareException and throw the generic error. If it throws a FiscalPrinterException, prepareException returns that same object, so the caller still sees the original exception with its own message.

A FiscalPrinterException must also not be logged or wrapped twice. The helper has a single catch, and the getters no longer have one of their own, so each failure goes through prepareException once, as now. The stack trace in the log gains a frame for the helper and one for the lambda, which is the only trace of the change I expect anyone to find, and nothing should depend on it.

Type inference deserves a moment because most of these methods return a primitive long. The helper is generic, so the value is boxed on the way out of the lambda and unboxed in the getter's return. For counters read now and then by a till this cost is negligible. If one of the fiscalData getters happens to return int, the result is still unboxed and widened to long by the return statement, so the public types hold. isShiftOpen works the same way through Boolean.

Boxing does raise one corner I want to confirm. If a fiscalData getter returned a boxed type and gave null, unboxing happens inside the try today, while with the generic helper it would happen in the getter, after the try. These values are counters and a flag, so the getters are probably primitive and the case cannot arise, but a look at their return types is worth it before this goes in.

getLastDocumentData has no throws clause, unlike its neighbours, and still throws the result of prepareException. That only compiles because FiscalPrinterException is unchecked, so calling a helper that declares it needs no change to the signature. Its whole chain, both reads and both setters, goes inside the lambda, so a failure in either read is translated just as before and no half-filled object escapes.

Nothing outside these methods has to move. prepareException stays protected and is still called on the instance, so a subclass that overrides it keeps control over how read failures look. The helper itself is private, which means it adds nothing for subclasses to see or collide with. The only other requirement is the import for Callable, which comes from the standard library.

For tests, I would pin the contract rather than the helper. With a small concrete subclass, set a known value and assert that each getter returns it. Then make a read fail with a plain runtime exception and assert a FiscalPrinterException with the fiscal error type, and make it fail with a FiscalPrinterException and assert the same instance comes out. The last case, and the one most likely to catch a later slip, is getStatus with printer left null: it must give a FiscalPrinterException, never a bare NullPointerException.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,22 +102,14 @@
 
 	@Override
 	public long getLastFiscalDocumentNumber() throws FiscalPrinterException {
-		try {
-			return fiscalData.getFiscalDocumentNumber();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getFiscalDocumentNumber());
 	}
 
 	@Override
 	public LastDocumentData getLastDocumentData() {
-		try {
-			return new LastDocumentData()
-					.setFiscalDocumentNumber(fiscalData.getFiscalDocumentNumber())
-					.setFiscalDocumentSign(fiscalData.getFiscalDocumentSign());
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> new LastDocumentData()
+				.setFiscalDocumentNumber(fiscalData.getFiscalDocumentNumber())
+				.setFiscalDocumentSign(fiscalData.getFiscalDocumentSign()));
 	}
 
 	/**
@@ -135,20 +128,12 @@
 
 	@Override
 	public long getShiftNumber(boolean isShiftOpened) throws FiscalPrinterException {
-		try {
-			return fiscalData.getShiftNum();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getShiftNum());
 	}
 
 	@Override
 	public boolean isShiftOpen() throws FiscalPrinterException {
-		try {
-			return fiscalData.isShiftOpen();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.isShiftOpen());
 	}
 
 	/**
@@ -189,11 +174,7 @@
 	 * document they print.
 	 */
 	public long getLastDocNum() throws FiscalPrinterException {
-		try {
-			return fiscalData.getSPND();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getSPND());
 	}
 
 	@Override
@@ -336,66 +317,38 @@
 
 	@Override
 	public long getShiftNumber() throws FiscalPrinterException {
-		try {
-			return fiscalData.getShiftNum();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getShiftNum());
 	}
 
 	@Override
 	public long getCountCashIn() throws FiscalPrinterException {
-		try {
-			return fiscalData.getCountCashIn();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getCountCashIn());
 	}
 
 	@Override
 	public long getCountCashOut() throws FiscalPrinterException {
-		try {
-			return fiscalData.getCountCashOut();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getCountCashOut());
 	}
 
 	@Override
 	public long getCountAnnul() throws FiscalPrinterException {
-		try {
-			return fiscalData.getCountAnnul();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getCountAnnul());
 	}
 
 	@Override
 	public long getSPND() throws FiscalPrinterException {
-		try {
-			return fiscalData.getSPND();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getSPND());
 	}
 
 	@Override
 	public long getCashAmount() throws FiscalPrinterException {
-		try {
-			return fiscalData.getCashAmount();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> fiscalData.getCashAmount());
 	}
 
 	@Override
 	public StatusFP getStatus() throws FiscalPrinterException {
 		LOG.info(" getStatus ");
-		try {
-			return printer.getStatus();
-		} catch (Exception e) {
-			throw prepareException(e);
-		}
+		return readOrFail(() -> printer.getStatus());
 	}
 
 	/**
@@ -517,6 +470,19 @@
 	}
 
 	/**
+	 * Runs one read and turns any failure into a FiscalPrinterException through prepareException.
+	 * Pass a lambda rather than a reference like "printer::getStatus": the reference would check
+	 * printer for null before the try is entered, and the failure would escape untranslated.
+	 */
+	private <T> T readOrFail(Callable<T> reader) throws FiscalPrinterException {
+		try {
+			return reader.call();
+		} catch (Exception e) {
+			throw prepareException(e);
+		}
+	}
+
+	/**
 	 * Печатаем документ по заданному шаблону
 	 */
 	private void printDocumentByTemplate(List<DocumentSection> sectionList) {
